The task that deletes a child account sends whatever it is given straight to the server. A blank or missing phone number or verification code, or a child number that is the same as the user's own number, still costs a network round trip. The user then sees whatever the server says, or "网络异常" if the reply is empty. Such obviously unusable requests should be turned down locally, before anything is sent. The listener should get a clear message and a result code of its own, distinct from success, parse failure and network failure, so the dialog can react.

Today `doInBackground` builds the parameter map from `strUserMobile`, `iVerifyCode` and `strKidPhone` and posts it at once. It goes through `HttpsUtils.sendHttpsPost` or `HttpUtils.sendPost` depending on `Constants.HTTPS_OPEN`. Nothing looks at the values first. The field `iVerifyCode` starts as `""`, but the constructor overwrites it with whatever it is given, so a null from the caller goes into the map as a null value. The same holds for the two phone numbers. What the HTTP helpers do with a null value still has to be checked, and they probably either send a literal "null" or fail in some way the task does not control.

The result codes the listener can see now are fixed by this file. The server's `retcode` comes through `parseData`, and 1 is treated as success there. A JSON failure gives 2 with a fixed text, and an empty or null reply gives 99 with "网络异常". A request the server rejects for a blank code lands in whatever the server chooses to return. So the listener cannot tell "the user left the field empty" apart from a real server-side refusal. A blank reply would even read as a network problem.

The dialog that starts the task passes the logged-in phone, the child's phone and the code the user typed. An empty code field is therefore a realistic input, and so is a child number equal to the user's own. Deleting the account you are logged in with through the child-account path makes no sense. This check belongs to this task's own job, so I want it here rather than in the dialog, and any other place that removes a child account then gets it for free.

I add a private `checkParams` method. It returns the text to show when an argument is unusable, or null when the request may go out. It checks, in order: the user's phone is not blank, the verification code is not blank, the child's phone is not blank, and the child's phone, trimmed, differs from the user's phone, trimmed. Blank means null or only whitespace. A small static `isBlank` helper covers that, so the null case from the constructor is handled too. The messages are short Chinese texts in the same tone as the existing "网络异常".

At the top of `doInBackground` the task calls `checkParams`. If it returns a message, `iRetCode` becomes a new public constant `RET_CODE_INVALID_PARAM` with the value 3, and the message is returned. No map is built and no request is sent. `onPostExecute` is unchanged, so the listener receives `notifyChange(3, message)` exactly as it receives the other codes. I make the constant public so a listener can compare against it instead of hard-coding 3. Its value avoids 1, 2 and 99, which this file already uses. Whether the server ever sends a `retcode` of 3 cannot be known from here, but the server's codes only reach the listener after a request, and this code never involves one.

I considered running the check in `onPreExecute` and calling `cancel`. But `onPostExecute` skips everything when `isCancelled()` is true, so the listener would never hear about the rejection and the dialog would hang waiting. Reusing code 2 or 99 would also be wrong. Those mean "the reply could not be parsed" and "no reply", and a listener may reasonably show a retry hint for them. An input problem instead calls for letting the user correct the field. I also decided against a phone-number format check such as length or leading digit. The server is the authority on what a valid number is, and a pattern here could reject numbers it accepts today.

For valid input nothing changes on the wire. The check trims only for comparison, and the map still receives the three values exactly as the constructor stored them, under the same keys `phone_number`, `verify_code` and `child_phone_number`. The success and error paths after the request are untouched. So are the texts for codes 2 and 99 and the `LogUtil` line.

Two examples. With user phone "13800000000", child phone "13800000000" and code "123456", the present code posts all three, and the listener gets whatever `retcode` and `info` the server returns, or 99 and "网络异常" if the reply is empty. With the new lines, `checkParams` returns "不能删除当前帐号", `iRetCode` is 3 and no request is made. With user phone "13800000000", child phone "13900000000" and code "   ", the present code sends three spaces as `verify_code`. The new code answers 3 with "请输入验证码". With code "123456" and the same phones, both versions behave identically.

Edge cases: a child phone with surrounding spaces that otherwise equals the user's phone is still caught, because both sides are trimmed before comparing. A null child phone is caught by the blank check before the comparison, so the `trim()` calls there never see null. The checks run in a fixed order, so when several fields are bad, the user's phone is reported first, then the code, then the child's phone. That is the order the request keys are listed in.

The header comment and the constructor comment need a sentence about the local check, and the comment above the retcode handling in `doInBackground` should mention that code 3 can be set before any request. Otherwise it implies every outcome comes after the network call. The `parseData` comment stays true.

A test should call `doInBackground` directly with blank, whitespace-only and null values for each of the three arguments. It should also cover equal phones with and without surrounding spaces, and assert the returned text and that `iRetCode` ends up as `RET_CODE_INVALID_PARAM`. It should confirm that a valid set of arguments still reaches the transport with the values unmodified. The invalid cases need no network at all, which makes them cheap to run.

@@ -1,7 +1,9 @@
 /*
  * Posts a request to remove a child account, identified by the user's phone, a verification code
  * and the child's phone. Constants.HTTPS_OPEN decides whether it goes over HTTPS or HTTP. The
- * server's retcode and info text go to a weakly held listener on the UI thread.
+ * server's retcode and info text go to a weakly held listener on the UI thread. Blank arguments,
+ * or a child phone equal to the user's own phone, are turned down locally with
+ * RET_CODE_INVALID_PARAM and never reach the server.
  */
 package com.oblevik.yqtui.my.task;
 
@@ -22,6 +24,12 @@
 
 public class DelKidAccountAsyncTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Result code passed to the listener when the arguments are unusable and no request is sent.
+     * It differs from 1 (success), 2 (unreadable reply) and 99 (no reply).
+     */
+    public static final int RET_CODE_INVALID_PARAM = 3;
+
     private WeakReference<INotifyCommon> context;
     private int iRetCode = -1;
 
@@ -31,7 +39,7 @@
 
     /**
      * The constructor takes the child phone before the code, while the fields and request keys
-     * list the code second.
+     * list the code second. The values are stored as given and checked only when the task runs.
      */
     public DelKidAccountAsyncTask(INotifyCommon context, String strUserMobile, String strKidPhone, String iVerifyCode){
         super();
@@ -43,6 +51,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
+
+        String strInvalid = checkParams();
+        if(strInvalid != null){
+            iRetCode = RET_CODE_INVALID_PARAM;
+            return strInvalid;
+        }
 
         String strResult = "";
         Map<String, String> mParam = new HashMap<>();
@@ -60,7 +74,7 @@
 
         // iRetCode is set to 1 first, and then parseData replaces it with the server's retcode. If
         // parsing fails, the code becomes 2 with a fixed error text. An empty or null reply
-        // becomes 99.
+        // becomes 99. Unusable arguments were already answered with RET_CODE_INVALID_PARAM above.
         if(strResult != null && ! strResult.equals("")){
             LogUtil.i("删除子帐号API： " + strResult);
             iRetCode = 1;
@@ -75,6 +89,30 @@
             strResult = "网络异常";
         }
         return strResult;
+    }
+
+    /**
+     * Checks the arguments before any request goes out. Returns the text to show when one of them
+     * is unusable, or null when the request may be sent. The stored values are not modified.
+     */
+    private String checkParams(){
+        if(isBlank(strUserMobile)){
+            return "手机号码不能为空";
+        }
+        if(isBlank(iVerifyCode)){
+            return "请输入验证码";
+        }
+        if(isBlank(strKidPhone)){
+            return "子帐号手机号码不能为空";
+        }
+        if(strKidPhone.trim().equals(strUserMobile.trim())){
+            return "不能删除当前帐号";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String strValue){
+        return strValue == null || strValue.trim().length() == 0;
     }
 
     /**
